The device info screen's camera permission flow only half works. A user who denies the permission for good gets a Snackbar that opens the app settings. If they grant camera access there and come back, the screen ignores it: the "get camera permission" link stays visible and the camera rows are not reloaded until the view is rebuilt. An ordinary first denial shows nothing at all. Repeated taps can also stack several permission requests. The screen should follow the real permission state whenever it comes back into view, explain a plain denial with a way to ask again, and handle one request at a time.

Today the fragment checks the camera permission once, in onViewCreated, using ContextCompat.checkSelfPermission. If it is granted, the link is set to GONE. Apart from the load in onActivityCreated, nothing else touches the link or the data except the result of a request started from the link. A grant there hides the link and calls viewModel.refresh(). A denial for which shouldShowRequestPermissionRationale is false shows a Snackbar whose OK action calls openAppDetails. The comment above the check admits the limit: the link "only reappears when the view is recreated". Apart from a grant through the link, the same holds for hiding it.

The gap this leaves is easy to follow. Take a user who picked "don't ask again". The result arrives with granted false and shouldShowRequestPermissionRationale false. They get the Snackbar, tap OK and grant camera access on the settings screen. When they return, the activity resumes, but nothing in the fragment runs again. The link is still there, and the spec list still holds the rows built without camera access. The only path the code offers for getting out of the permanent denial leads to a screen that does not notice the user took it.

The other branch is missing entirely. When granted is false and shouldShowRequestPermissionRationale is true, onCameraPermission has no else branch, so the tap seems to do nothing. The user is not told why the dialog was shown. The only way to retry is to tap the small underlined link again, without knowing that this helps. Taps are not limited either. The handler comment says every tap starts a new permission request, so a quick double tap subscribes twice through RxPermissions, and each grant result calls refresh.

The fix I want centres on one piece of state: the permission value the link and the loaded rows were last brought in line with. I keep it in a boolean field, cameraGranted. onViewCreated sets it from a small hasCameraPermission helper and sets the link's visibility from it. A new onResume compares the real permission with that field. Only when they differ does it apply the new state: it updates the link, dismisses any permission Snackbar once access is granted, and calls viewModel.refresh(). The comparison matters because onResume runs on every return to the screen. A plain resume with no change should neither redraw the adapter nor start a load.

I also considered simply calling refresh in every onResume. It is simpler, but each value from specInfo() replaces the whole adapter in showItems, so every trip back from another app would rebuild the list for nothing. Another option is to recheck only when the fragment knows it sent the user to settings. That misses a permission changed from the system settings by any other route, and it needs a second flag for little benefit. Comparing with the last applied state handles both cases with one field.

Ordering on first creation needs care. onViewCreated runs before onActivityCreated, and viewModel is only assigned there, so onViewCreated must not call refresh. It only sets the link. onActivityCreated already calls refresh, and it runs before the first onResume. By then cameraGranted matches the real state, so onResume does nothing and there is no double load at start. I therefore split the helpers in two. updatePermissionLink only sets visibility from cameraGranted, which is safe before the view model exists. applyCameraPermissionState sets the field, updates the link and reloads, and is used only once viewModel is assigned.

The permission dialog itself pauses and resumes the activity, which could cause two refreshes. If onResume saw the new grant before the RxPermissions result arrived, it would apply the state and reload, and then onCameraPermission would reload again. To prevent this I add a cameraRequestPending flag. It is set when a request starts and cleared in both the success and error consumers. While it is set, onResume leaves the decision to the request's result. The same flag makes requestCameraPermission return early on a second tap while a dialog is open. That fixes the stacked requests, and I correct the handler comment to say such taps are ignored. The error consumer used to be empty. Now it only clears the flag, so a failed request still shows nothing, as before.

In onCameraPermission, the granted branch now goes through applyCameraPermissionState(true). It still hides the link and reloads, as today, and it also updates cameraGranted and dismisses a leftover Snackbar. The permanent-denial branch keeps its message, its OK label and its openAppDetails action. The new rationale branch shows the same message, R.string.please_turn_on_camera_permission, with android.R.string.ok as the action, but the action asks for the permission again instead of opening settings. I reuse the existing string and label because the message fits both cases. Adding resources belongs elsewhere.

Both denial branches go through one showPermissionSnackbar helper. It dismisses any previous permission Snackbar and keeps the new one in a field. That is what allows applyCameraPermissionState to close a Snackbar that is still on screen when the grant arrives, for example after a quick trip to settings within the short display time. Snackbar.make(...).setAction(...) returns the Snackbar, so storing it needs no new API. A new onDestroyView dismisses and clears it as well, because it is attached to binding.getRoot(), which is about to be discarded.

There is a small visible difference in onViewCreated. The old code only ever set GONE and otherwise left the layout's default visibility. The new code sets VISIBLE explicitly when the permission is missing. The layout probably declares the link visible by default, so on first creation nothing looks different. It does mean a revoked permission shows the link on a rebuilt view, which the old code also did through inflation.

Revocation also has a path through onResume. If the field says granted but the real state says denied, applyCameraPermissionState(false) shows the link again and reloads. The rows then lose the camera data that is no longer accessible. On most Android versions, revoking a runtime permission in settings kills the process, so in practice this usually comes back as a fresh creation. The branch costs nothing and keeps the rule symmetric, so I keep it.

Two concrete runs show the difference. First, permanent denial followed by a grant in settings. Today the Snackbar opens settings, and on return the link stays visible with no reload. With the change, onResume finds cameraRequestPending false, hasCameraPermission() true and cameraGranted false. It hides the link and calls refresh once. Second, a first-time denial, with granted false and shouldShowRequestPermissionRationale true. Today nothing happens. With the change, the Snackbar appears, and tapping OK runs requestCameraPermission again, which is allowed because the pending flag was cleared before onCameraPermission ran.

Callers are unaffected. DeviceOverviewFragment only calls newInstance, the injector only sets viewModelFactory, and the Callback interface the data binding uses stays as it is. requestCameraPermission still matches the handler's void onDone() shape, so binding.setHandler(this::requestCameraPermission) compiles unchanged. No new imports are needed: View.OnClickListener comes through View, and ContextCompat and PackageManager stay in use inside hasCameraPermission.

A test should pin down several behaviours. A resume with an unchanged permission must not call refresh. A resume after the permission changes must call refresh exactly once and set the link's visibility to match. A resume while a request is pending must do nothing, and the result that follows must refresh once. A second tap during an open request must not start another request. A rationale denial must show the Snackbar whose action re-requests. A permanent denial must still lead to openAppDetails. A grant while a permission Snackbar is showing must dismiss it.

@@ -52,19 +52,41 @@
     private FragmentDeviceInfoBinding binding;
     private DeviceInfoViewModel viewModel;
 
+    /**
+     * The camera permission state the link and the loaded rows were last brought in line with.
+     * onResume compares it with the real state to notice changes made outside the fragment.
+     */
+    private boolean cameraGranted;
+
+    /**
+     * True while a permission dialog is open, so further taps on the link do not stack more
+     * requests behind it and onResume leaves the outcome to the request's result.
+     */
+    private boolean cameraRequestPending;
+
+    /** The permission Snackbar on screen, kept so it can be dismissed once access is granted. */
+    private Snackbar permissionSnackbar;
+
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
     }
 
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
+        // A tap while the dialog is still open would only queue another identical request.
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
         // requestEach emits one Permission result for each requested permission, so
-        // onCameraPermission runs once for CAMERA. A failed request reaches the empty error
-        // handler and nothing is shown.
+        // onCameraPermission runs once for CAMERA. A failed request reaches the error handler,
+        // which only clears the pending state, and nothing is shown.
         new RxPermissions(getActivity())
                 .requestEach(Manifest.permission.CAMERA)
-                .subscribe(p -> onCameraPermission(p), t -> {
-                });
+                .subscribe(p -> {
+                    cameraRequestPending = false;
+                    onCameraPermission(p);
+                }, t -> cameraRequestPending = false);
     }
 
     @Override
@@ -81,6 +103,18 @@
         // The source LiveData starts with no value, so nothing reaches showItems until this load
         // finishes.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the fragment is in the background, most often on the
+        // app settings screen the denial Snackbar leads to. Only a real change touches the view
+        // or reloads, and while a dialog is open its own result decides.
+        boolean granted = hasCameraPermission();
+        if (!cameraRequestPending && granted != cameraGranted) {
+            applyCameraPermissionState(granted);
+        }
     }
 
     private void showItems(List items) {
@@ -109,27 +143,71 @@
         // turns anti-aliasing back on.
         binding.btnGetCamPermission.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.btnGetCamPermission.getPaint().setAntiAlias(true);
-        // If the permission is already held, the link is hidden from the start and only reappears
-        // when the view is recreated.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            binding.btnGetCamPermission.setVisibility(View.GONE);
-        }
-        // The layout calls this handler on a tap, so every tap starts a new permission request.
+        // The link starts out matching the current permission; onResume keeps it in line when
+        // the permission changes while the fragment is in the background. The view model does
+        // not exist yet on first creation, and onActivityCreated loads the data anyway.
+        cameraGranted = hasCameraPermission();
+        updatePermissionLink();
+        // The layout calls this handler on a tap; a tap while a request is still open is ignored.
         binding.setHandler(this::requestCameraPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is attached to the view that is going away.
+        dismissPermissionSnackbar();
+        super.onDestroyView();
     }
 
     private void onCameraPermission(Permission p) throws Exception {
         if (p.granted) {
-            binding.btnGetCamPermission.setVisibility(View.GONE);
-            // Reloads so the camera specs are read again now that access is granted.
-            viewModel.refresh();
-        } else if (!p.shouldShowRequestPermissionRationale) {
-            Snackbar.make(binding.getRoot(),
-                    R.string.please_turn_on_camera_permission,
-                    Snackbar.LENGTH_SHORT)
-                    .setAction(android.R.string.ok, this::openAppDetails)
-                    .show();
-        }
+            // Hides the link and reloads so the camera specs are read again now that access is
+            // granted.
+            applyCameraPermissionState(true);
+        } else if (p.shouldShowRequestPermissionRationale) {
+            // The dialog may still be shown again, so the Snackbar explains the need and its
+            // action asks once more.
+            showPermissionSnackbar(v -> requestCameraPermission());
+        } else {
+            // No dialog will appear any more, so the app settings screen is the only way left.
+            // onResume picks up a grant made there.
+            showPermissionSnackbar(this::openAppDetails);
+        }
+    }
+
+    private void showPermissionSnackbar(View.OnClickListener action) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(binding.getRoot(),
+                R.string.please_turn_on_camera_permission,
+                Snackbar.LENGTH_SHORT)
+                .setAction(android.R.string.ok, action);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePermissionLink() {
+        binding.btnGetCamPermission.setVisibility(cameraGranted ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCameraPermissionState(boolean granted) {
+        cameraGranted = granted;
+        updatePermissionLink();
+        if (granted) {
+            dismissPermissionSnackbar();
+        }
+        // Rows loaded under the old state no longer match what the camera allows, so they are
+        // read again.
+        viewModel.refresh();
     }
 
     private void openAppDetails(View v) {
